When a feed item is opened in link mode, the page the reader has reached is lost whenever the fragment's view is recreated. Rotating the device, or returning to the item from the back stack, loads the item's link again from scratch, which discards the pages followed from it, the back history and any reload the reader did. The in-app page should come back where the reader left it in these cases. The WebView of a destroyed view should also be released instead of lingering. Plain content pages should behave as they do now.

In onCreateView the fragment reads its arguments and fills the title and date. In link mode, meaning openLinkInApp is true and the link is neither null nor empty, it gives the WebView a plain WebViewClient and calls loadUrl with the item's link. Otherwise it loads the stored HTML through loadDataWithBaseURL, with the link as base URL. Nothing here looks at savedInstanceState. The only later use of webView is the refresh handler, and it checks the field for null before calling reload.

Because a WebViewClient is set in link mode, every link the reader follows opens inside the same WebView. The reader can therefore be several pages away from the item's link. The WebView belongs to the fragment's view, though, and that view is thrown away on a configuration change, and also when the fragment goes onto the back stack. The next onCreateView always starts over with loadUrl(link). For example, with openLinkInApp true and a non-empty link, the reader follows two links and then rotates. Today the WebView shows the item's link again and its history is empty. After the change, restoreState brings back the page two links deep, with both earlier pages in its back list.

WebView already has saveState and restoreState for this purpose, so I use them and don't track the current URL myself. Saving only getUrl would bring back the page but not the back history. restoreState returns null when it cannot use the bundle, and in that case I fall back to loadUrl(link). A bad or stale bundle then still gives a working page.

Two sources of state are possible. When the whole fragment is recreated, the state arrives in savedInstanceState, under a key the fragment writes in onSaveInstanceState. When only the view is destroyed and the instance survives on the back stack, savedInstanceState passed to onCreateView is null, so that route fails. For that case onDestroyView captures the state into a webViewState field. onCreateView prefers that field, falls back to the saved bundle, and clears the field so it is used only once. onSaveInstanceState may run while the view is gone, with webView already null, which is exactly the back stack case. It then writes the kept field. When a live WebView exists it saves a fresh bundle from it.

I restrict all of this to link mode, using a small helper that repeats the condition onCreateView already applies. It replaces the inline test there, so the two checks cannot drift apart. In content mode the page is rebuilt exactly from the arguments at no cost. Without a WebViewClient, taps on links leave the WebView to another app rather than navigating inside it. Saving state there would only add weight to the instance state bundle, which has a size limit. With openLinkInApp true but an empty link, the helper returns false, so that item also falls back to the stored HTML and saves nothing, as today. onCreate still decides the options menu from the openLinkInApp flag alone. I leave that untouched because this task is not about the menu.

onDestroyView also releases the old WebView. It detaches the view from its parent first, because WebView.destroy is meant to be called after removal from the view hierarchy. That detach needs the ViewParent import. It then sets webView to null. The existing null check in onOptionsItemSelected now also covers a destroyed view, not only one that was never created, so I update the field's comment. The refresh item is only offered when openLinkInApp is true. If a refresh arrives after onDestroyView, it falls through to super instead of touching a destroyed WebView.

The ordering inside onDestroyView matters. The state must be saved before destroy, otherwise the bundle would be empty, and super.onDestroyView is called last. In onSaveInstanceState, super is called first and the WebView bundle is added only when there is one. A fragment in content mode therefore writes nothing extra. A fragment whose view was never created also writes nothing, since both webView and the field are null.

Callers keep using newInstance with the same five arguments, and the argument keys stay the same. The new key lives only in this fragment's own instance state and is never stored persistently. What a freshly opened item shows is the same as before: a fresh fragment has no state from either source, so it calls loadUrl(link) or loadDataWithBaseURL as today.

A test should open an item in link mode, navigate inside the WebView and recreate the activity. It should then check that the current URL and the length of the back list survive. A second test should replace the fragment with the transaction on the back stack, pop it, and expect the same. Further tests should check that content mode reloads the stored HTML after recreation. They should also check that a refresh after the view is destroyed does not crash, and that a corrupt state bundle still ends with the item's link loaded.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,11 +20,19 @@
  * loaded instead, and the refresh menu item reloads it.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
-     * Set in onCreateView; the refresh handler checks it for null in case the view was never
-     * created.
+     * Set in onCreateView and cleared in onDestroyView; the refresh handler checks it for null in
+     * case the view was never created or has been destroyed.
      */
     private WebView webView;
+
+    /**
+     * In link mode, the WebView state captured when the view is destroyed while this instance lives
+     * on, so the next view, or the saved instance state, can bring the page back.
+     */
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String date, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -52,18 +61,60 @@
         ((TextView) view.findViewById(R.id.title_text)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.date_text)).setText(args.getString("date"));
         webView = view.findViewById(R.id.web_view);
+        // State kept from a destroyed view of this instance wins over the saved instance state; it is
+        // used once.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
         String link = args.getString("link");
         // A null or empty link falls back to the stored HTML, even in link mode.
-        if (args.getBoolean("openLinkInApp") && link != null && !link.equals("")) {
+        if (opensLink()) {
             // Pages the link leads to open here too, not in a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // Restoring brings back the page the reader had reached and its back history; without
+            // usable state the item's link is loaded afresh.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             // The link serves as the base URL, so relative links and images in the content resolve
             // against the item's page; the null last argument leaves no history URL.
             webView.loadDataWithBaseURL(link, args.getString("content"), "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null && opensLink()) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Saved before destroy, which would leave nothing to save.
+            if (opensLink()) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,4 +125,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the item's link is shown in the WebView rather than the stored HTML.
+     */
+    private boolean opensLink() {
+        Bundle args = getArguments();
+        String link = args.getString("link");
+        return args.getBoolean("openLinkInApp") && link != null && !link.equals("");
+    }
 }
